The FAQ list on the support page always prints every answer in full, so long answers make it hard to scan the questions and push whatever follows far down. Let people open and close each answer individually, with answers closed at first, so the list stays short.

Each FAQ row is a plain `Column` with two `Text` calls, one for `faq.question` and one for `faq.answer`, and nothing in it reacts to a tap. The height of the list therefore grows with the length of every answer, whether or not the reader cares about it. The contact button and the form come after these rows, so a long FAQ also delays the moment when someone reaches them.

I give each row its own `expanded` flag, starting at false, and make the whole row clickable to toggle it. A closed row needs some sign that there is more to read, so a small line under the question says "Show answer", and it changes to "Hide answer" once the row is open. I keep the flag in the row and not in the view model, because it is purely a display matter that neither loading nor submitting needs to know about. It also lets several answers be open at once, which helps when comparing them.

Plain `remember` would not be enough here, because a lazy list disposes rows that scroll away and an opened answer would be closed again on return. `rememberSaveable` keeps the flag across that and across a rotation. The rows are already keyed by `it.id`, so the flag follows its entry if the order changes. The column also has to fill the width, otherwise a tap to the right of a short question would do nothing.

Take an entry whose answer wraps to six lines under a one-line question. Today it always takes seven lines of text; with the toggle it takes two when closed and eight when open. An entry with a one-line answer takes two lines today and still two when closed, so the gain comes only from longer answers. A UI test should pin down that an answer is absent at first, appears after a tap on its row, disappears after a second tap, and that opening one row leaves the others closed.

@@ -8,6 +8,7 @@
  */
 package com.example.diget.client.ui.support
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -86,9 +90,18 @@
         }
         // Rows are keyed by faq id, so two entries sharing an id would make the lazy list throw.
         items(state.faqItems, key = { it.id }) { faq ->
-            Column {
+            // Saved per row, so an opened answer is still open after its row scrolls out and back.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            Column(Modifier.fillMaxWidth().clickable { expanded = !expanded }) {
                 Text(faq.question, style = MaterialTheme.typography.titleSmall)
-                Text(faq.answer, style = MaterialTheme.typography.bodyMedium)
+                if (expanded) {
+                    Text(faq.answer, style = MaterialTheme.typography.bodyMedium)
+                }
+                Text(
+                    if (expanded) "Hide answer" else "Show answer",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium,
+                )
             }
         }
         // The contact button and the form are independent options, so both, either or neither can
